Containers are entered with a barcode scanner, and most scanners end each code with an Enter key. On this screen, Enter does nothing useful. After every scan the operator has to put the scanner down and tap "Submit & Next" before the next container can be scanned. That slows down a stock room walk and makes it easy to scan twice into one field.

Pressing Enter, whether from the scanner or from the soft keyboard's action key, should submit the code exactly as the button does. It should run the same duplicate check and save, and leave the field ready for the next scan. With an empty field, Enter should do nothing.

Today a scanned code gets into the database only through the click listener on submit_next_button. That listener builds a ProductInfo from the field, stamps it with the current date and time, asks dbHelper.checkProductAvail whether it already exists, and then either inserts it and clears the field or opens the duplicate dialog. product_code_editText has a text watcher and input filters but no editor action handling. So the Enter a scanner sends after the code never reaches any of this logic. The operator has to switch from scanner to touchscreen for every container.

The simplest way to close that gap is an editor action listener on product_code_editText that hands off to the existing button. I am not copying the submit logic into a second place, and I am not pulling it out into a shared method. Calling submit_next_button.performClick() runs the very listener the button uses, so the duplicate check, the insert, the resetAll on a nonzero id and the duplicate popup behave the same whichever way the user submits. It also keeps the change local to setButtonEvents.

There is one catch with performClick. It invokes the click listener even when the view is disabled. The enabled state of submit_next_button is this screen's only gate against empty submissions, set by the watcher installed in enableSubmitButton. So the new listener checks submit_next_button.isEnabled() before clicking. Pressing Enter in an empty field is then consumed and does nothing, just as the disabled button ignores taps.

Which events count as a submit needs care. A hardware or scanner Enter in a single-line field, which the product code field probably is, arrives as EditorInfo.IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. The platform calls the listener for both the key-down and the key-up halves once the down half is consumed. I submit only on ACTION_DOWN and return true for the up half, so one keypress never produces two submits. The second submit would otherwise reach checkProductAvail only when the first left the field uncleared, as with a duplicate, and would pop the dialog a second time; after a save, resetAll has already emptied the field and disabled submit. Soft keyboards send IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_NEXT without a key event, and those submit directly. Any other action returns false so the platform handles it as before. I return true for NEXT as well, because moving focus away from the scan field is exactly what the operator does not want.

For example, take a scan of "AB12" followed by Enter. Under the present lines the field holds "AB12", submit is enabled by the watcher, and nothing is saved until the button is tapped. Under the new lines the key-down Enter finds the button enabled, performClick runs the existing listener, checkProductAvail returns 0 for a new code, addProductInfo stores it and resetAll empties the field, which disables submit again. The key-up Enter is swallowed. Now take Enter on an empty field. Today nothing visible happens. Afterwards the listener sees a disabled button, skips the click and returns true, so again nothing is written.

A scanned "AB@12" still goes through the watcher first. The watcher strips the "@" and re-enables submit synchronously as the characters arrive, so by the time Enter comes the field already holds "AB12". If a code is a duplicate, the dialog that performClick opens takes focus, so further Enters go to the dialog rather than resubmitting through the field.

Two comments need to follow the behaviour. The header says onCreate installs the watcher and the click handlers, and it should now mention the Enter handling. The comment in the submit listener speaks of a fresh Calendar "on each tap", which is no longer the only way to get there.

A test should pin down several things. One Enter press with text produces exactly one addProductInfo call and an empty field. Enter on an empty field produces no call. An IME_ACTION_DONE submit behaves like a button tap, including opening the duplicate dialog for a code already in the stock room.

@@ -2,7 +2,8 @@
  * Lets a user scan container codes into a stock room, stores each new code with the current date
  * and time through DBHelper, and shows a dialog instead when the code is already recorded.
  * onCreate wires the views and session data, reads the "StockRoomID" extra, then installs the text
- * watcher that gates the submit button and the click handlers. Ending the location stamps the
+ * watcher that gates the submit button, the click handlers, and an Enter-key handler on the code
+ * field that submits like the button so a scanner's trailing Enter saves the scan. Ending the location stamps the
  * session's stock room with an out date and time, clears that stock room from the session and
  * returns to ChemicalLocationActivity. onUserInteraction saves a timestamp in SessionManager, and
  * onResume compares it with Globals.AUTO_LOGOUT_TIME to decide whether to end the customer run.
@@ -17,8 +18,10 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -139,8 +142,8 @@
             public void onClick(View view) {
                 ProductInfo productInfo = new ProductInfo(product_code_editText.getText().toString());
                 productInfo.setStockRefId(stockRoomId);
-                // A fresh Calendar is taken on each tap, so a record carries the submit time
-                // rather than the time the screen opened.
+                // A fresh Calendar is taken on each submit, whether by tap or by Enter, so a
+                // record carries the submit time rather than the time the screen opened.
                 calender = Calendar.getInstance();
                 String inDate = dbDateFormat.format(calender.getTime());
                 String inTime = dbTimeFormat.format(calender.getTime());
@@ -173,6 +176,32 @@
                 startActivity(viewListIntent);
             }
         });
+
+        product_code_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A scanner's trailing Enter arrives as IME_NULL with a key event; soft keyboards
+                // send DONE, GO or NEXT without one.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT;
+                if (!isEnterKey && !isImeAction) {
+                    return false;
+                }
+                // The key-up half of Enter is consumed without a second submit.
+                if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // performClick ignores the enabled state, so the watcher's gate is checked here
+                // and an empty field submits nothing.
+                if (submit_next_button.isEnabled()) {
+                    submit_next_button.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
